The English dictionary never deals j, x, q or z as random letters: consonant draws come from the common consonants only, so the rare letters can never appear on a board. Allow a dictionary to be built that mixes the rare letters into consonant draws at their own low weights. Existing dictionaries must keep drawing exactly as they do now.

Today randomLetter hands pickWeightedLetter either vowelFrequencies or consonantFrequencies. rareFrequencies only feeds getFrequencies and hasLetter. So a board can never get a rare letter from random picks, even though the class treats these letters as valid and gives them weights. A variant that wants an occasional q or z cannot get one without subclassing and copying the tables.

The simplest option would be to always merge the rare map into the consonant draw. That would silently change every existing board, and tests that build the dictionary with one argument expect today's behaviour. So I keep the one-argument constructor as it is and have it delegate to a new two-argument constructor with the flag false. When the flag is true, the constructor builds its own TreeMap copy of consonantFrequencies with rareFrequencies added. Using TreeMap keeps the alphabetical walk order that pickWeightedLetter relies on. When the flag is false, the instance simply points at the static consonantFrequencies, so the default draw uses the very same map as before. The static tables are never mutated. getFrequencies, hasLetter, isVowel and getDice stay untouched, because the rare letters already appear there.

Weights work out naturally, because pickWeightedLetter scales its draw by the map total. The common consonants sum to 61.44 and the rare ones to 0.47. With the flag off, q has probability 0 on a consonant draw, as now. With the flag on, the total becomes 61.91 and q has 0.10/61.91, roughly 0.16 percent, while t drops only slightly, from 9.06/61.44 to 9.06/61.91. Vowel draws are identical in both cases.

The header comment claims the rare group joins only the frequency map and the letter checks, and that all tables are static. Both statements become false, so I rewrite that part. The comment inside randomLetter also needs updating. A test should pin two things. With the one-argument constructor, many consonant draws never yield j, x, q or z. With the flag set, every consonant draw still satisfies hasLetter and never isVowel.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English letter set and the grid rules to WordDictionary, which keeps the word lists
  * and the index. Letters fall into three weighted groups. Vowels and consonants feed random letter
- * picks through pickWeightedLetter, while the rare group joins them only in the combined frequency
- * map and the letter checks. All tables are static and filled once when the class loads.
+ * picks through pickWeightedLetter, while the rare group joins them in the combined frequency map
+ * and the letter checks, and joins the consonant picks only when a dictionary is built to allow
+ * rare consonants. The letter tables are static and filled once when the class loads; a dictionary
+ * that allows rare consonants builds its own merged consonant table.
  */
 package words.engine;
 
@@ -66,8 +68,23 @@
   }
   
 
+  // The table used for consonant picks: the static consonants, or a copy merged with the rare group.
+  private final Map<Character, Float> consonantPool;
+
   public EnglishLetterDictionary(WordIndex ndx) {
+    this(ndx, false);
+  }
+
+  // With rareConsonants set, j, x, q and z join the consonant picks at their own weights.
+  public EnglishLetterDictionary(WordIndex ndx, boolean rareConsonants) {
     super(ndx);
+    if (rareConsonants) {
+      Map<Character, Float> pool = new TreeMap<Character, Float>(consonantFrequencies);
+      pool.putAll(rareFrequencies);
+      consonantPool = pool;
+    } else {
+      consonantPool = consonantFrequencies;
+    }
   }
 
   @Override
@@ -77,8 +94,8 @@
 
   @Override
   public Character randomLetter(boolean vowel) {
-    // Rare letters are never returned here.
-    return pickWeightedLetter(vowel ? vowelFrequencies : consonantFrequencies);
+    // Rare letters are returned only when the dictionary was built to allow rare consonants.
+    return pickWeightedLetter(vowel ? vowelFrequencies : consonantPool);
   }
 
   @Override
